The caption renderer's constructor is hard to read and easy to break. It asks the theme for two attributes by raw numeric resource ids and reads them back by bare indices 0 and 1. It sets up its paints through temporary locals that only alias the final fields, and it repeats an unexplained 2 dp margin three times. The dp conversion method takes a parameter named only "f". The setup should say plainly which platform attributes, flags and defaults it uses, with every value and behaviour exactly as today.

The constructor starts with a call to obtainStyledAttributes. It passes a null attribute set, a default style of 0 and an inline array holding 16843287 and 16843288. It then reads index 0 with getDimensionPixelSize, defaulting to 0, and index 1 with getFloat, defaulting to 1.0f. Only the field names it assigns, lineSpacingExtra and lineSpacingMultiplier, hint at what those numbers mean. The comment above the call speaks only of "index 0" and "index 1". Anyone checking the code has to look up two integers in the platform's resource tables to confirm they match the fields.

Those two integers are the platform ids for android.R.attr.lineSpacingExtra and android.R.attr.lineSpacingMultiplier. The platform exposes both as public constants, so the raw literals gain nothing. Writing the constants by name says exactly what the renderer reads and costs nothing at run time, since they are compile-time values. I want the array and its two read positions defined once as private static finals next to each other. That way the attribute and the index used to read it cannot drift apart without someone noticing.

One constraint matters here. obtainStyledAttributes expects the requested ids in ascending order. The array I declare keeps the same order as today: lineSpacingExtra first, then lineSpacingMultiplier. Index 0 and index 1 keep their meaning, so LINE_SPACING_EXTRA_INDEX is 0 and LINE_SPACING_MULTIPLIER_INDEX is 1. The local now called obtainStyledAttributes also gets a plain name, attributes. Recycling still happens only after both reads, which the rewritten comment still states.

Next is the density. Today it goes into a local f and is then copied into this.density. The local is never used again, so assigning the field directly is the same thing without the detour. The comment saying density is stored first because dpToPx reads it stays true and stays where it is. The three margins are then set with dpToPx(2.0f) each. I pull that 2.0f into DEFAULT_MARGIN_DP so the shared default sits in one named place. I also rewrite the margin comment to refer to it. At density 2.0 the margins are still 4 px each, as today. At density 3.0 they are 6 px.

The paints follow the same aliasing pattern. For each one, the constructor creates a local (textPaint, paint, paint2), assigns it to the final field, then configures it through the local. For the text paint it calls setAntiAlias(true) and setSubpixelText(true). The background paint gets setAntiAlias(true) and setStyle(Paint.Style.FILL). The bitmap paint gets setAntiAlias(true) and setFilterBitmap(true). Paint and TextPaint both have a constructor that takes a flags int. The setters above only turn on ANTI_ALIAS_FLAG, SUBPIXEL_TEXT_FLAG and FILTER_BITMAP_FLAG. Passing those flags at construction yields the same paints, on top of the platform defaults the no-argument constructor applies anyway. That makes each paint's setup a single statement that reads as a description.

The style is the one thing not expressed as a flag. So the background paint keeps an explicit setStyle(Paint.Style.FILL), now called on this.backgroundPaint directly. FILL is the platform default, but keeping the call preserves today's intent and behaviour exactly. Calling a method on a final field after it has been definitely assigned in the constructor is legal, so no local is needed. The two existing comments, on anti-aliasing with subpixel positioning and on bitmap filtering, stay above the statements they describe.

I considered keeping the setter calls and only dropping the locals. That would halve the noise but leave three nearly identical lines per paint. The flag constructor is the usual way to configure a paint in one go. I also considered a small helper that builds a paint from flags, but that would just wrap the platform constructor and add a name the reader must look up. Android also has Float.isFinite, which could shorten the guard in dpToPx. It needs a newer API level than the present checks do, so I leave the guard's logic as it is.

For dpToPx I only rename the parameter from f to dp and add a sentence to the Javadoc saying what the method converts. The guard keeps the same three conditions and the same order, and the result is still the input times density. Under the old and new lines alike, 2 at density 3.0 gives 6, and -1, 0, NaN or an infinity give 0. A parameter name is not part of any call site in Java, so callers are unaffected. The method keeps its public final signature.

Nothing a caller can observe should change. The public fields keep their names, types and finality. The margins, lineSpacingExtra, lineSpacingMultiplier and density get the same values from the same sources. The three paints carry the same flags and style. The constructor's order is also unchanged: attributes, then density, then margins, then paints. So a subclass or reflective caller could not see partially built state any differently, although the class is final anyway. The new constants are private, so the class's surface does not grow.

A test should pin down the equivalence rather than the wording. Build the renderer with a test context whose theme sets neither spacing attribute, and check that lineSpacingExtra is 0 and lineSpacingMultiplier is 1.0. Then use a theme that sets, say, an extra of 3 px and a multiplier of 1.5, and check that those values come back. That guards against ids or indices getting swapped. The margins should equal twice the density. textPaint should report isAntiAlias and isSubpixelText as true, backgroundPaint isAntiAlias true with style FILL, and bitmapPaint isAntiAlias and isFilterBitmap true.

The class header comment still describes the class correctly: two spacing values read from the theme, the density, dpToPx and three final paints. It needs no change. The constructor comments that mention "index 0" and "index 1" and a plain 2 dp are the ones my rewrite would make vague. I update them to name the attributes and the margin constant they now refer to.

@@ -17,6 +17,16 @@
 import android.text.TextPaint;
 
 public final class CaptionRenderer {
+    /** Theme attributes read by the constructor, in ascending id order as the platform expects. */
+    private static final int[] LINE_SPACING_ATTRS = {
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int LINE_SPACING_EXTRA_INDEX = 0;
+    private static final int LINE_SPACING_MULTIPLIER_INDEX = 1;
+    /** Default left, right and bottom caption margin, in dp. */
+    private static final float DEFAULT_MARGIN_DP = 2.0f;
+
     public float textSize;
     public float bottomPaddingFraction;
     public int cueBoxLeft;
@@ -59,45 +69,37 @@
     public final Paint bitmapPaint;
 
     public CaptionRenderer(Context context) {
-        // Reads two theme attributes with no attribute set or default style. Index 0 gives a pixel
-        // size defaulting to 0 and index 1 a float defaulting to 1.0, and the array is recycled
-        // only after both reads.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{16843287, 16843288}, 0, 0);
-        this.lineSpacingExtra = obtainStyledAttributes.getDimensionPixelSize(0, 0);
-        this.lineSpacingMultiplier = obtainStyledAttributes.getFloat(1, 1.0f);
-        obtainStyledAttributes.recycle();
-        float f = context.getResources().getDisplayMetrics().density;
-        this.density = f;
-        // Density is stored first because dpToPx reads it. Each margin starts at 2 dp, which is 4
-        // px at density 2.0.
-        this.marginLeft = dpToPx(2.0f);
-        this.marginRight = dpToPx(2.0f);
-        this.marginBottom = dpToPx(2.0f);
-        TextPaint textPaint = new TextPaint();
-        this.textPaint = textPaint;
+        // Reads the platform lineSpacingExtra and lineSpacingMultiplier theme attributes with no
+        // attribute set or default style. The extra spacing is a pixel size defaulting to 0 and the
+        // multiplier a float defaulting to 1.0, and the array is recycled only after both reads.
+        TypedArray attributes = context.obtainStyledAttributes(null, LINE_SPACING_ATTRS, 0, 0);
+        this.lineSpacingExtra = attributes.getDimensionPixelSize(LINE_SPACING_EXTRA_INDEX, 0);
+        this.lineSpacingMultiplier = attributes.getFloat(LINE_SPACING_MULTIPLIER_INDEX, 1.0f);
+        attributes.recycle();
+        this.density = context.getResources().getDisplayMetrics().density;
+        // Density is stored first because dpToPx reads it. Each margin starts at DEFAULT_MARGIN_DP,
+        // which is 4 px at density 2.0.
+        this.marginLeft = dpToPx(DEFAULT_MARGIN_DP);
+        this.marginRight = dpToPx(DEFAULT_MARGIN_DP);
+        this.marginBottom = dpToPx(DEFAULT_MARGIN_DP);
         // Anti-aliasing and subpixel positioning smooth text edges and spacing at fractional
         // sizes.
-        textPaint.setAntiAlias(true);
-        textPaint.setSubpixelText(true);
-        Paint paint = new Paint();
-        this.backgroundPaint = paint;
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        Paint paint2 = new Paint();
-        this.bitmapPaint = paint2;
-        paint2.setAntiAlias(true);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
         // Bitmap filtering smooths caption bitmaps when they are drawn scaled.
-        paint2.setFilterBitmap(true);
+        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
-     * NaN, infinite, zero and negative inputs all return 0, so a converted size is never negative.
+     * Converts a size in dp to pixels using the screen density. NaN, infinite, zero and negative
+     * inputs all return 0, so a converted size is never negative.
      * For example, 2 dp at density 3.0 gives 6 px, and -1 gives 0.
      */
-    public final float dpToPx(float f) {
-        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+    public final float dpToPx(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0.0f) {
             return 0.0f;
         }
-        return f * this.density;
+        return dp * this.density;
     }
 }
